Coordinates can report a compass direction only when two squares lie on one straight line, and otherwise give null. There is no way to ask whether two squares are adjacent, which four squares surround a given one, or which compass steps lead from one square to another that is not straight ahead. Callers that move across the map have to rebuild this from vectors and distances themselves. Coordinates should offer these grid questions directly: one step in a direction, the four neighbours, adjacency, and a shortest step-by-step route with the squares it passes. Existing results must stay exactly as they are.

The class is the grid point of the whole program. It adds, subtracts, scales and rotates coordinates. It compares by value. It gives the Manhattan distance with afstandTot. With windrichtingNaar it names the compass direction towards another square. That last helper is deliberately narrow. It returns null for the same point and for any diagonal, and its comment documents both cases. So for two squares that are not on one line, the class can say how far apart they are, but it cannot say which way to go. Nothing turns a direction into a move either. The program already moves one square at a time by writing coordinaat.plus(windrichting.getVector()) by hand.

I want the class to answer the basic grid questions itself. It should move one square in a direction. It should list the four squares that share a side. It should say whether two squares are neighbours. It should give a shortest route to a target, both as compass steps and as the squares visited. All of these belong to the coordinate's own job of describing positions on a square grid. They build only on what is already here: plus, afstandTot and the WindRichting vectors.

I do not want to widen windrichtingNaar so that it returns a "first step" for diagonals. Its null result for diagonals is documented, and callers probably use null to mean "not in a straight line". Changing that would quietly change what they get today. The route therefore becomes a separate question that returns a list. For the straight-line and same-point cases, windrichtingNaar keeps giving exactly what it does now. I only extend its comment to point at the new route helper.

The single step is plus(richting.getVector()), guarded the same way roteer is. A null direction throws IllegalRichtingException rather than a NullPointerException. The neighbours come from a fixed array of the four compass directions NOORD, OOST, ZUID and WEST, held in a private static final field. I spell these four out instead of iterating over every WindRichting value. The enum might probably hold more than the four axis directions, and the neighbours must be exactly the squares one step away along an axis. The fixed order also makes the result predictable for tests: north, east, south, west.

Adjacency is simply afstandTot(coordinaat) == 1. A diagonal square has distance 2 and the square itself has distance 0, so neither counts. For a null argument the method returns false instead of throwing. That matches how equals treats null, since it is a yes/no question like equals.

The route, stappenNaar, first walks all the x steps and then all the y steps. East is used when the target x is larger and west otherwise. North is used when the target y is larger and south otherwise. This matches the convention that windrichtingNaar already uses, and its comment says those directions match the WindRichting vectors. The number of steps on each axis is the absolute difference, so the total length always equals afstandTot and the route is a shortest one. A null target throws IllegalCoordinaatException, as plus and min do.

padNaar then applies those steps one by one through the new single-step method. It collects every square reached, ending with the target. The start square is left out, so the list length equals the distance and each entry is one move.

Example: from (0,0) to (2,-1), windrichtingNaar gives null today and will still give null. afstandTot gives 3. The new route gives OOST, OOST, ZUID, and the path gives (1,0), (2,0), (2,-1). For (0,0) to (0,3), windrichtingNaar stays NOORD. The route is NOORD three times, and the path is (0,1), (0,2), (0,3). The first step of a straight route therefore always agrees with windrichtingNaar.

Edge cases. For the same point, the route and the path are both empty lists, not null. When the x coordinates are equal, the x loop runs zero times. In that case the choice of WEST for the unused horizontal direction is harmless. The loops run once per square of distance. On a map of this size that is fine, and the result lists are freshly made ArrayLists, so callers may change them. The class stays immutable. Every helper returns new Coordinaat instances through plus, and x and y are still set only in the constructor. toBytes, hashCode, equals and all the existing methods are left exactly as they are, so coordinates used as map keys or sent as bytes behave as before.

The only other changes needed are the java.util imports for List and ArrayList and the comments. The class header gains a sentence on neighbours and routes. The windrichtingNaar comment gains its pointer to the route for squares that are not in line.

Tests should pin down several things. The neighbours of (0,0) are (0,1), (1,0), (0,-1) and (-1,0), in that order. isBuurVan is true for (1,0), false for (1,1), false for the point itself and false for null. The route from (0,0) to (2,-1) is OOST, OOST, ZUID, and the path from (0,0) to (2,-1) is (1,0), (2,0), (2,-1). For several random pairs, the route length equals afstandTot and the last square of the path equals the target. The route to the same point is empty. A null direction or target throws the existing exceptions.

@@ -2,13 +2,21 @@
  * Integer grid point used both for map squares and for direction vectors. x and y are set only by
  * the constructor, so arithmetic returns new instances. equals and hashCode compare by value,
  * which lets coordinates act as keys. Helpers derive the compass direction or the Manhattan
- * distance to another point, and rotation is delegated to Richting.roteer.
+ * distance to another point, and rotation is delegated to Richting.roteer. Grid helpers step one
+ * square in a compass direction, list the four neighbours, test adjacency and lay out a shortest
+ * route of compass steps to another point.
  */
 package util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coordinaat {
 	private int x;
 	private int y;
+
+	private static final WindRichting[] HOOFDRICHTINGEN = { WindRichting.NOORD, WindRichting.OOST,
+			WindRichting.ZUID, WindRichting.WEST };
 
 	public int getX() {
 		return x;
@@ -33,6 +41,26 @@
 		
 		return new Coordinaat(this.getX() + coordinaat.getX(),
 				this.getY() + coordinaat.getY());
+	}
+
+	/**
+	 * One square further in the given direction; for example, (2,3) with OOST gives (3,3).
+	 */
+	public Coordinaat stap(WindRichting richting) {
+		if (richting == null) throw new IllegalRichtingException();
+		
+		return this.plus(richting.getVector());
+	}
+
+	/**
+	 * The four squares that share a side with this one, in the order NOORD, OOST, ZUID, WEST;
+	 * for example, (0,0) gives (0,1), (1,0), (0,-1), (-1,0).
+	 */
+	public List<Coordinaat> buren() {
+		List<Coordinaat> buren = new ArrayList<Coordinaat>();
+		for (WindRichting richting : HOOFDRICHTINGEN)
+			buren.add(this.stap(richting));
+		return buren;
 	}
 	
 	@Override
@@ -79,7 +107,8 @@
 
 	/**
 	 * North is +y and east is +x, matching the WindRichting vectors. The same point or a diagonal
-	 * gives null; for example, (0,0) to (0,3) is NOORD.
+	 * gives null; for example, (0,0) to (0,3) is NOORD. For points that are not in line, use
+	 * stappenNaar to get the full route.
 	 */
 	public WindRichting windrichtingNaar(Coordinaat volgend) {
 		if (this.equals(volgend))
@@ -92,8 +121,48 @@
 			return null;
 	}
 
+	/**
+	 * True when the other square shares a side with this one; diagonals, the square itself and
+	 * null are not neighbours.
+	 */
+	public boolean isBuurVan(Coordinaat coordinaat) {
+		return coordinaat != null && afstandTot(coordinaat) == 1;
+	}
+
 	public int afstandTot(Coordinaat coordinaat) {
 		// Manhattan distance; for example, (1,1) to (4,-1) is 3 + 2 = 5.
 		return Math.abs(getX() - coordinaat.getX()) + Math.abs(getY() - coordinaat.getY());
 	}
+
+	/**
+	 * The compass steps of a shortest route to the target: first along x, then along y. The
+	 * same point gives an empty list; for example, (0,0) to (2,-1) is OOST, OOST, ZUID.
+	 */
+	public List<WindRichting> stappenNaar(Coordinaat doel) {
+		if (doel == null) throw new IllegalCoordinaatException();
+		
+		List<WindRichting> stappen = new ArrayList<WindRichting>();
+		WindRichting horizontaal = getX() < doel.getX() ? WindRichting.OOST : WindRichting.WEST;
+		for (int i = 0; i < Math.abs(doel.getX() - getX()); i++)
+			stappen.add(horizontaal);
+		WindRichting verticaal = getY() < doel.getY() ? WindRichting.NOORD : WindRichting.ZUID;
+		for (int i = 0; i < Math.abs(doel.getY() - getY()); i++)
+			stappen.add(verticaal);
+		return stappen;
+	}
+
+	/**
+	 * Every square visited along stappenNaar, ending with the target and leaving out this
+	 * starting square, so the list is as long as afstandTot; for example, (0,0) to (2,-1)
+	 * gives (1,0), (2,0), (2,-1).
+	 */
+	public List<Coordinaat> padNaar(Coordinaat doel) {
+		List<Coordinaat> pad = new ArrayList<Coordinaat>();
+		Coordinaat huidig = this;
+		for (WindRichting richting : stappenNaar(doel)) {
+			huidig = huidig.stap(richting);
+			pad.add(huidig);
+		}
+		return pad;
+	}
 }
